The start-screen tests only follow the paths where the user says yes. The update offer is checked only for its positive button, so nothing shows that turning the offer down closes it without opening the download. The terms screen is checked for agreeing before the box is ticked and after it is ticked, but not for ticking it and then unticking it again. Both are real choices a user makes on these screens. They should be covered, so that a regression that downloads anyway or lets an unticked agreement through is caught.

The terms test already has a "nothing happens" check. Clicking btnStartUsingItemAgree before the box can be ticked is followed by assertNull on the next started activity and assertFalse on isFinishing. After the scroll unlocks the checkbox, the test ticks it once, sees the agree button become clickable, clicks agree and expects AppActivity. So it only ever goes from unticked to ticked. A handler that remembers the first tick and ignores later state would pass today. That handler would let the user untick the box and still be sent into the app with has_show_using_item_activity stored as true.

The update test sets server.latestAppVersion to "99.0.0" and points server.appDownLoadUrl at the test server. It waits for the AlertDialog, checks the message "是否下载并安装新版本？" and presses BUTTON_POSITIVE. Then it checks that the next started intent is ACTION_VIEW on the download URL. Nothing presses the other button. If both of the offer's buttons fired the download, the positive test would still pass.

For the terms screen I keep everything already there and add a round trip inside the same test, right after the first tick makes agree clickable. Clicking the box again must leave it unchecked. Clicking agree in that state must start nothing and leave the screen open, the same outcome the early click already pins down. Ticking once more must check the box and make agree clickable again. The existing final click then still starts AppActivity and stores the preference, so the happy ending is unchanged. It now proves that the last state of the box, not the first, decides what agree does.

The check "started nothing and is still open" now appears twice in the terms test. So I fold it into a small private static helper taking an Activity, which asserts null on shadowOf(screen).getNextStartedActivity() and false on isFinishing(). The first use replaces the existing two lines with exactly the same two assertions, so no check gets weaker. Taking Activity instead of UserTermActivity needs an import of android.app.Activity. shadowOf already accepts activities the way the file uses it on the splash and the terms screen.

The declined offer needs a separate test, because the dialog can only be answered once per launch. It uses the same server setup as the positive test. It waits for the dialog the same way and checks the same message, so it is clearly looking at the update offer and not some other dialog. Then it presses BUTTON_NEGATIVE and idles the main looper. The dialog presumably has a negative button, since the message is a yes-or-no question; I still need to confirm that getButton returns a non-null view for it. After the click, offer.isShowing() must be false, because AlertDialog buttons dismiss the dialog by default.

What must not happen after declining is less obvious than it first looks. I could assert that the splash starts nothing at all, mirroring the terms helper. But the splash probably goes on with its normal flow once the offer is dismissed, moving on to the intro or the terms screen after its delay. A blanket "nothing started" would then fail for the wrong reason, or tie the test to timing. The property that matters is narrower: no started intent is an ACTION_VIEW on the download URL.

So the second helper drains shadowOf(screen).getNextStartedActivity() until it returns null. For each intent it asserts false on "action is ACTION_VIEW and getDataString() equals the URL", with a message naming the URL. Checking both the action and the data keeps the check from flagging an unrelated view intent, such as the terms browser, which is started with a web_url extra and not with data. Draining the whole queue matters too: a download queued behind an ordinary navigation intent would slip past a check that looks only at the first one.

To make the "whatever it goes on to start" claim real, the decline test also idles the main looper for 3 seconds, the same amount the terms-panel test uses to let the splash's delayed work run. Any intents the splash starts on its own after the offer are then already in the queue when the helper drains it. The extra idle is cheap, and it is what makes the check cover follow-up work rather than only the click itself.

Here is an example of how the new checks act. Take the terms screen after the scroll to y = 2000 and one tick. The box is checked and agree is clickable. Under the new case the second click unchecks it. Suppose the agree handler really tests the box: the following agree click leaves getNextStartedActivity null and isFinishing false, the helper passes, and the third tick restores the old state for the ending. Suppose instead the handler latched the first tick: the same click would start AppActivity and finish the screen, and the helper's assertNull fails there, not at the end.

For the offer, a correct splash handles the negative click by dismissing the dialog. The drained queue then holds at most the splash's own navigation, none of it ACTION_VIEW on baseUrl() + "/files/app.apk", so the test passes. If the negative button were wired to the download, the queue would contain exactly that intent and the assertion message would name the URL.

Both helpers are private to the test class and nothing else calls into this class, so no other code is affected. I also extend the class javadoc, which lists what the class covers, so it mentions declining the offer. The existing tests keep every assertion they have today: the positive update test, the splash image test and the intro pager test are untouched. The terms test only swaps two inline assertions for a helper that performs the same two.

The open points to verify when running are that the offer really exposes a negative button and that the agree handler reads the checkbox state directly. If either assumption is wrong, the new assertions fail loudly instead of passing quietly, which is what these cases are for.

@@ -9,6 +9,7 @@
  */
 package cn.com.allevel.yilutongxing.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** START-1, START-4..7 and BG-4: the splash's start image, the terms pages, the intro pager, the update offer. */
+/**
+ * START-1, START-4..7 and BG-4: the splash's start image, the terms pages, the intro pager, the update offer,
+ * and the ways of saying no on them (unticking the terms box, declining the offer).
+ */
 public class StartScreensJobTest extends AppTestSupport {
 
     /**
@@ -59,6 +63,27 @@
      */
     private static int resId(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a screen the user has just turned down, or tapped before it was ready, started
+     * no other activity and is still open.
+     */
+    private static void assertStartedNothingAndStayedOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Drains every intent the activity has started so far and fails if any of them opens the
+     * given URL with ACTION_VIEW; other intents the activity starts are allowed.
+     */
+    private static void assertNeverViewed(Activity screen, String url) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("opened " + url,
+                    Intent.ACTION_VIEW.equals(started.getAction()) && url.equals(started.getDataString()));
+        }
     }
 
     // START-1, START-5
@@ -135,14 +160,23 @@
 
         // Agreeing before the box can be ticked must start nothing and leave the screen open.
         terms.findViewById(R.id.btnStartUsingItemAgree).performClick();
-        assertNull(shadowOf(terms).getNextStartedActivity());
-        assertFalse(terms.isFinishing());
+        assertStartedNothingAndStayedOpen(terms);
 
         // A scroll to y = 2000 counts as reaching the bottom here and unlocks the checkbox;
         // ticking it must then make the agree button clickable.
         page.scrollTo(0, 2000);
         assertTrue(box.isClickable());
         box.performClick();
+        assertTrue(terms.findViewById(R.id.btnStartUsingItemAgree).isClickable());
+        // Unticking the box again must take the agreement back: agree then starts nothing and the
+        // screen stays open. Ticking it once more must make agree clickable again, so the last
+        // state of the box, not the first tick, decides what agree does.
+        box.performClick();
+        assertFalse(box.isChecked());
+        terms.findViewById(R.id.btnStartUsingItemAgree).performClick();
+        assertStartedNothingAndStayedOpen(terms);
+        box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(terms.findViewById(R.id.btnStartUsingItemAgree).isClickable());
         // Agreeing now starts AppActivity, stores has_show_using_item_activity as true and
         // finishes the terms screen.
@@ -174,4 +208,24 @@
         // This run is expected to leave start_image_url unset.
         assertNull(PreferenceHelper.getInstance().getString("start_image_url"));
     }
+
+    // BG-4, declined
+    @Test
+    public void declinedUpdateOfferClosesWithoutOpeningTheDownload() throws Exception {
+        // Same server reply as the accepting case, but the user answers with the negative button.
+        server.latestAppVersion = "99.0.0";
+        server.appDownLoadUrl = server.baseUrl() + "/files/app.apk";
+        InitActivity splash = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否下载并安装新版本？", shadowOf(offer).getMessage().toString());
+        // Declining must close the dialog. The looper is idled, including three seconds of the
+        // splash's delayed work, so everything the splash goes on to start is already queued.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Whatever the splash starts after the offer, none of it may open the download.
+        assertNeverViewed(splash, server.appDownLoadUrl);
+    }
 }
